Slides are always fitted whole inside the 240x240 picture, so any photo that is not square reaches the device with black bars. A 1000x750 photo loses a quarter of the small display this way. The only remedy today is to zoom each image by hand until the bars disappear.

Let callers ask for an entire slideshow to fill the picture, cropping whatever falls outside. With the default zoom and no offset, no black should show, even when a slide is rotated. Fitting the whole image must remain the default, so existing uploads look the same.

The bars come from the way renderSlideForEsp chooses baseScale. It takes the smaller of 240f / correctedSource.width and 240f / correctedSource.height, which guarantees that the whole image fits on the canvas. The canvas has already been painted black, so the part that the image does not reach stays black. For a square source the two ratios are equal and there are no bars. For any other shape, one side falls short of 240.

A user can work around this with the scale in a slide's transform, because finalScale multiplies baseScale by that factor. The right factor depends on the proportions of each photo, however, and it has to be set slide by slide. The renderer already knows both ratios, so it is the natural place to make the choice. I add a fillFrame parameter to renderSlideForEsp and to uploadSlideshow, which passes it on for every slide.

Both parameters come last and default to false. The screen and the upload action that call uploadSlideshow today therefore still compile and still get the fitted result. They have to pass true before a user sees any difference, and offering that choice in the interface is separate work. I do not reuse the existing scaleUp parameter: it is probably a playback setting stored on the device, and giving it a second meaning here would change the slides of everyone who already has it on.

Taking the larger ratio is enough for an upright image, but not for a rotated one. At 45 degrees, the corners of the 240x240 canvas lie about 169.7 pixels from the centre, measured along one of the image's own axes. An image scaled so that its shorter side is 240 reaches only 120 pixels from the centre along that axis, so black corners would appear. In the image's own axes, the square canvas needs an extent of 240 times |cos| + |sin| of the rotation angle in each direction. Multiplying the larger ratio by that sum covers the canvas at any angle when the offsets are zero.

Take a 1000x750 source with scale 1 and no offset. Today the ratios are 0.24 and 0.32, baseScale is 0.24, and the image is drawn at 240x180 with 30 black pixels above and below. With fillFrame set and no rotation, the sum is 1 and baseScale is 0.32. The image is then drawn at 320x240 and loses 40 pixels on the left and on the right. At 45 degrees the sum is about 1.414, so baseScale is about 0.4525 and the shorter side becomes about 339 pixels, which is just enough to reach the corners. At 90 degrees the sum is 1 again, apart from a negligible rounding error in the cosine.

The user's own adjustments keep their meaning in both modes. The scale is still clamped to 0.5 to 5.0 and multiplies whichever base scale was chosen, and offsets are not limited. Someone who zooms out below 1 or drags the image far enough can therefore still uncover black in fill mode. I leave that alone, because it is a deliberate adjustment, and overriding it would make the two modes react differently to the same transform.

Two comments need care. The description of renderSlideForEsp says that the image is never cropped, and the one on processImageSafe presents filling and cropping as something that renderSlideForEsp does not do. Both become wrong once fillFrame exists, so I reword them. One thing still has to be checked: how sharp a very long panorama looks in this mode, since its short side now has to span the full 240 pixels.

A test should render a plain white 1000x750 image and read pixels near the top edge. They should be black by default and nearly white with fillFrame set, with some tolerance for JPEG loss. A second case at 45 degrees should look near the four corners, because that is where using the larger ratio alone would fail. A square source without rotation should give the same picture in both modes.

@@ -90,7 +90,10 @@
         transition: Int,
         shuffle: Boolean,
         scaleUp: Boolean,
-        transforms: Map<Int, SlideTransform> = emptyMap() // index to transform
+        transforms: Map<Int, SlideTransform> = emptyMap(), // index to transform
+        // Applies to every slide of this upload. False fits the whole image with black bars, true
+        // fills the 240x240 picture and crops the rest.
+        fillFrame: Boolean = false
     ) {
         viewModelScope.launch {
             // This stays while the images are rendered, then Deleting replaces it. The count is
@@ -114,7 +117,8 @@
                         scale = transform.scale,
                         rotation = transform.rotation,
                         offsetX = transform.offsetX,
-                        offsetY = transform.offsetY
+                        offsetY = transform.offsetY,
+                        fillFrame = fillFrame
                     )
                     // Example: with 5 uris where one renders but fails the check, 4 slides are
                     // kept and skippedCount is 1.
@@ -199,9 +203,11 @@
     }
 
     /**
-     * Always draws onto a 240x240 black canvas. The image is fitted inside, not cropped, before
-     * the user's scale, rotation and offset are applied. The Uri is opened three times: once for
-     * bounds, once to decode and once for EXIF.
+     * Always draws onto a 240x240 black canvas. By default the image is fitted inside, not
+     * cropped, before the user's scale, rotation and offset are applied. With fillFrame the
+     * starting size covers the whole canvas at the given rotation instead, and the overhang is
+     * cropped. A user scale below 1 or a large offset can still uncover black. The Uri is opened
+     * three times: once for bounds, once to decode and once for EXIF.
      */
     suspend fun renderSlideForEsp(
         context: Context,
@@ -209,7 +215,8 @@
         scale: Float,
         rotation: Float,
         offsetX: Float,
-        offsetY: Float
+        offsetY: Float,
+        fillFrame: Boolean = false
     ): ByteArray = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -241,12 +248,23 @@
         val canvas = Canvas(output)
         canvas.drawColor(AndroidColor.BLACK)
 
-        // Taking the smaller ratio fits the whole image. Example: 1000x750 gives min(0.24, 0.32) =
-        // 0.24, so 240x180 with 30-pixel black bars above and below.
-        val baseScale = minOf(
-            240f / correctedSource.width,
-            240f / correctedSource.height
-        )
+        val widthRatio = 240f / correctedSource.width
+        val heightRatio = 240f / correctedSource.height
+        val baseScale = if (fillFrame) {
+            // Taking the larger ratio covers the canvas while the image is upright. Example:
+            // 1000x750 gives max(0.24, 0.32) = 0.32, so 320x240 with 40 pixels cropped from each
+            // side.
+            // The image turns about its center, so a tilted one must be larger to reach the
+            // corners. The factor is 1 at 0, 90, 180 and 270 degrees and peaks at about 1.414 at
+            // 45 degrees.
+            val radians = Math.toRadians(rotation.toDouble())
+            val rotationFactor = Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))
+            maxOf(widthRatio, heightRatio) * rotationFactor.toFloat()
+        } else {
+            // Taking the smaller ratio fits the whole image. Example: 1000x750 gives
+            // min(0.24, 0.32) = 0.24, so 240x180 with 30-pixel black bars above and below.
+            minOf(widthRatio, heightRatio)
+        }
         // Only the user factor is clamped to 0.5–5. Rotation and offsets are not limited, so an
         // image can be moved fully off the canvas, leaving only black.
         val finalScale = baseScale * scale.coerceIn(0.5f, 5.0f)
@@ -333,7 +351,8 @@
     }
 
     /**
-     * Unlike renderSlideForEsp, it fills and crops the target square and returns null instead of
+     * Unlike renderSlideForEsp, which crops only when fillFrame is set, it always fills and crops
+     * the target square. It also returns null instead of
      * throwing on any failure. User offsets here are in decoded-source pixels, applied before the
      * downscale.
      */
